The task bond dialog always opens on the all-tasks tab. A screen that already knows the user wants a single-task bond cannot open the sheet on that tab. The user has to tap over to it, and that tap fires a type change the screen did not need. Callers should be able to choose the starting tab before showing the dialog. When only the all-tasks option is offered, the dialog must still open on all-tasks.

Today `loginBondAllChecked` is initialised to true and nothing outside the tab handlers ever changes it. The dialog therefore always starts on the all-tasks tab. The pay tap then reports bondType "2" unless the user switches tabs. The two tab handlers each carry their own copy of the styling. The selected tab gets 17sp and `colorMainBottomTextColor`, the other gets 15sp and `colorMainTextColor1`, and the title and tip text follow. Because that styling lives only inside the click lambdas, there is no way to put the view into the single-task look without simulating a click. A click would also send `onItemSelectedType("2")` to the listener.

I want a public setter that takes the same codes the listener already speaks in `onItemSelectedType`: "2" means single-task and anything else means all-tasks. That keeps callers on one vocabulary and avoids a new enum. The reversed mapping in `onItemSelected`, where all-tasks sends "2", is something the server probably relies on, so I leave it alone. I then move the styling into one private method that reads `loginBondAllChecked`. Both handlers call it after flipping the flag. `onCreateView` calls it once, after wiring the listeners, but only when the flag is false. That way the default all-tasks case keeps exactly the look the layout gives it today. The alternative, duplicating the single-task styling a third time for the initial state, would make three copies that can drift apart.

There are a few edge cases. When `showOnlyAll` is true the single-task tab is GONE, so the setter forces the flag back to true and cannot strand the dialog on a hidden tab. The setter does not notify the listener, because the caller is the one choosing. Notifying would echo the caller's own choice back to it. If the setter is called after the view exists, it restyles immediately. It detects this by `tv_bond_all` being non-null, and by then `activity` has been set from `requireActivity()`. The no-argument constructor leaves `showOnlyAll` false, so the setter behaves normally there. The early returns in the handlers still compare against the flag, so tapping the already-selected tab stays silent whichever tab the dialog opened on.

Two examples show the effect. With no setter call, the dialog opens on all-tasks, and tapping pay calls `onItemSelected(payType, "2")`, exactly as now. With `setDefaultBondType("2")` on a dialog built with `showOnlyAll` false, it opens with the single tab at 17sp, the title "单任务保证金" and the `task_bond_single` tip. Tapping pay immediately gives `onItemSelected(payType, "1")`, and no `onItemSelectedType` call happens. With the same call but `showOnlyAll` true, the flag stays true and pay still sends "2".

A test should open the dialog with the default set to "2" and check the title text and the bondType passed on pay. It should assert that no type-change callback fired before any tap. It should also confirm that `showOnlyAll` overrides the request. I also update the field comment so it no longer implies the flag only ever starts true.

@@ -62,10 +62,36 @@
     private TextView tv_bond_pay;
 
     /**
-     * True while the all-tasks tab is selected. Each tab handler returns early when its tab is
-     * already the current one, so the listener hears only real changes.
+     * True while the all-tasks tab is selected. It starts true unless setDefaultBondType asks for
+     * the single-task tab. Each tab handler returns early when its tab is already the current
+     * one, so the listener hears only real changes.
      */
     private boolean loginBondAllChecked = true;
+
+    /**
+     * Chooses the tab the dialog opens on, using the onItemSelectedType codes: "2" opens on the
+     * single-task tab, anything else on all-tasks. Ignored when showOnlyAll hides the single-task
+     * tab. The listener is not told, since the caller already knows the choice.
+     */
+    public void setDefaultBondType(String bondType) {
+        loginBondAllChecked = showOnlyAll || !"2".equals(bondType);
+        if (tv_bond_all != null) {
+            applyBondTabStyle();
+        }
+    }
+
+    // The selected tab gets 17sp and the bottom text color, the other gets 15sp and the plain
+    // text color; the title and tip follow the selected tab.
+    private void applyBondTabStyle() {
+        TextView selected = loginBondAllChecked ? tv_bond_all : tv_bond_single;
+        TextView other = loginBondAllChecked ? tv_bond_single : tv_bond_all;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorMainBottomTextColor));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor1));
+        tv_bond_title.setText(loginBondAllChecked ? "全任务保证金" : "单任务保证金");
+        tv_bond_tip.setText(loginBondAllChecked ? R.string.task_bond_all : R.string.task_bond_single);
+    }
 
     private Activity activity;
 
@@ -162,14 +188,7 @@
                 listener.onItemSelectedType("1");
             }
 
-            // The selected tab gets 17sp and the bottom text color, the other gets 15sp and the
-            // plain text color; the single-task handler mirrors this.
-            tv_bond_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bond_all.setTextColor(ContextCompat.getColor(activity, R.color.colorMainBottomTextColor));
-            tv_bond_single.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv_bond_single.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor1));
-            tv_bond_title.setText("全任务保证金");
-            tv_bond_tip.setText(R.string.task_bond_all);
+            applyBondTabStyle();
         });
         tv_bond_single.setOnClickListener(view1 -> {
             if(!loginBondAllChecked) {return;}
@@ -179,13 +198,12 @@
                 listener.onItemSelectedType("2");
             }
 
-            tv_bond_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv_bond_all.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor1));
-            tv_bond_single.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bond_single.setTextColor(ContextCompat.getColor(activity, R.color.colorMainBottomTextColor));
-            tv_bond_title.setText("单任务保证金");
-            tv_bond_tip.setText(R.string.task_bond_single);
-        });
+            applyBondTabStyle();
+        });
+        // The layout starts in the all-tasks look; restyle only when a single-task default was set.
+        if(!loginBondAllChecked) {
+            applyBondTabStyle();
+        }
 
         // PayView pushes each payment choice into payType through this callback, so the pay tap
         // reads the latest one.
